A row of the plans list fails when its plan is gone. The number of rows is settled when the section is built, but each row reads the list only when it is composed. If the list has become shorter by then, the lookup throws and takes the whole screen down over one stale row. A row whose index has no plan behind it, or whose entry is null, should draw nothing and leave the composer in a sound state. If the plan comes back, the row should show its card again. Rows that have a plan must look and behave as they do now.

The row content takes the index it is given and calls get on products straight away, with only the composer's shouldExecute check in front of it. That check is about whether the inputs changed, not about whether the index still means anything. The products field is a plain ArrayList, held by reference, so anyone who holds the same list can shorten it after this object is built. ArrayList.get then throws IndexOutOfBoundsException in the middle of composition.

The way the class is used makes that gap real enough to close. The caller passes plans.size as the item count and hands over the same plans list in the same call. At that moment the two agree. Nothing ties them together afterwards: the count is a number taken once, while the list is read each time a row is composed. If the list is changed in place before the section is rebuilt, the last rows ask for plans that are no longer there. Whether some code does change it in place still has to be checked, but this class accepts a mutable list and should cope with one.

Take a list of three plans with a count of 3. One plan is removed in place, so the size is 2, and the row with index 2 is composed again. Under the present lines products.get(2) throws, because 2 is not below the size. Under the new lines planAt(2) finds that index >= size holds and returns null, invoke composes an empty group and returns UnitValue.INSTANCE, and no card is drawn. The row with index 1 in the same list passes the bounds check and gets the same element from the same get call as before, so it goes on into the usual group.

The other value that means no plan is a null entry. Today a null passes through the cast to PlanUiState without complaint, and the row's group is opened for it as if there were something to draw. A card for no plan makes no sense, so I let a null entry and an index out of range share one outcome. Since planAt returns null for both, invoke needs just one test. I also treat a negative index as having no plan. A list should never send one, but get would throw for it in the same way, and the lower bound costs one comparison.

I considered copying the list in the constructor, which would keep the count and the contents in step. That would change what the object does, though: products is a public field that holds the caller's own list, and a copy would freeze rows on plans that the caller has already dropped. It would also cost a copy each time the section is built. Catching the exception around the lookup is worse, since it hides the condition behind a failure and would not cover the null entry. Asking the list for its size at the time of reading is the direct answer.

The delicate part is the composer. Returning early without opening a group would probably work, because the enclosing group gets cleaned up, but I don't want to lean on that. The card branch opens a replace group with a fixed key, so the empty branch should do the same with a key of its own. I give the existing number 1543549537 the name PLAN_GROUP, with its value unchanged, and add MISSING_PLAN_GROUP with a different value. Because the keys differ, a row that loses its plan should drop the card's group as a whole, including whatever it remembered, and a row that regains its plan should start afresh and not read slots left by the other case.

The order matters too. The lookup already comes before startReplaceGroup, and I keep it there, so the card's group is never opened for a row without a plan and there is nothing half open to unwind. The empty branch opens and closes its own group before it returns. The skip path, which calls skipToGroupEnd, is left alone: a row whose inputs are unchanged is still skipped, and the lookup does not run for it.

One limit remains. planAt reads the size and then the element, so a second thread that shortens the list between those two calls could still cause the exception. Composition and changes to screen state probably happen on one thread, and a lock here would not help unless the writers took it too. I leave that alone, and I also don't try to recompose rows when the list changes, which is the job of whoever builds the section.

A test should build the content over a list of three, remove one, and invoke it with index 2: no exception, no card, and one group opened and closed. It should do the same for a null entry and for index -1. It should then add the plan back and check that the card's group, with key 1543549537, is opened again. Finally, the last valid index, size minus one, should still yield its plan, since that is where a wrong bound would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one plan card per list index. invoke takes the item scope, index, composer and change
- * flags and checks them against the composer. It then fetches the plan at that index and hands it
- * to SubscriptionUiKt2.PlanCard, together with a remembered click callback that is passed only
- * when clickable is true.
+ * flags and checks them against the composer. It then looks up the plan at that index. When there
+ * is one, it goes to SubscriptionUiKt2.PlanCard, together with a remembered click callback that is
+ * passed only when clickable is true. When there is none, an empty group is composed and no card
+ * is drawn.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
  * commit names the plan ProductUiState, its quote flag matchesQuery, the state's discount code query and the
  * card ProductScreenComposablesKt.ProductRow: they are PlanUiState, hasDiscount, discountCode and
  * SubscriptionUiKt2.PlanCard, joined at their uses.
+ *
+ * <p>The list is read when a row is composed, not copied when the section is built, so a row may ask for
+ * an index that the list has since lost. Such a row stays empty and leaves the other rows alone.
  */
 public final class ListItemsContent implements Function4 {
+	/** Group key of a row that has a plan, and so a card. */
+	private static final int PLAN_GROUP = 1543549537;
+	/**
+	 * Group key of a row that has no plan. It differs from PLAN_GROUP, so that a row which loses or
+	 * regains its plan swaps the whole group and reads nothing remembered for the other case.
+	 */
+	private static final int MISSING_PLAN_GROUP = 1543549538;
+
 	public final ArrayList products;
 	public final ProductSearchState searchState;
 	public final ComposableFunction3 onClick;
@@ -50,8 +62,15 @@
 		// The second argument is false only when both slots say unchanged (2 and 16), bit 7 is set
 		// and bit 0 is clear.
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-			PlanUiState productUiState = (PlanUiState) this.products.get(index);
-			composer.startReplaceGroup(1543549537);
+			PlanUiState productUiState = planAt(index);
+			if (productUiState == null) {
+				// The empty group is opened and closed here, before the card's group is started, so
+				// the composer's groups stay balanced on this way out.
+				composer.startReplaceGroup(MISSING_PLAN_GROUP);
+				composer.endGroup(false);
+				return UnitValue.INSTANCE;
+			}
+			composer.startReplaceGroup(PLAN_GROUP);
 			ProductSearchState productSearchState = this.searchState;
 			String query = productSearchState.discountCode;
 			ServiceError serviceError = productSearchState.error;
@@ -83,4 +102,19 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Looks up the plan for a row. The row count is fixed when the section is built, while the list may
+	 * be changed in place afterwards, so the index is checked against the size the list has now.
+	 *
+	 * @param index the row's index
+	 * @return the plan, or null when the index lies outside the list or the entry itself is null
+	 */
+	private PlanUiState planAt(int index) {
+		// Example: with two plans left, index 1 gives the last plan and index 2 gives null.
+		if (index < 0 || index >= this.products.size()) {
+			return null;
+		}
+		return (PlanUiState) this.products.get(index);
+	}
 }
